Refreshing the main business grid is harsh on the user once businesses are already on screen. Every reload first swaps the grid for the loading view. If the server then returns no payload or an unsuccessful result, the page drops into the full error view, even though the previously loaded businesses are still held in memory.

What's wanted: after the grid has shown at least one business, a refresh keeps that grid visible while it runs. A failed refresh should leave the grid in place and show a short message saying the refresh failed and older data is displayed.

The first load, and loads that start from the error or empty view, should behave exactly as they do now.

Today `loadBusinesses` hands `StoreController.loadMainBusiness` a `LoadingCallback` that always calls `showLoading()` in `onStart`. So every run, first or not, hides whatever the page currently shows.

In `onSuccess`, a result whose `data` is null or whose `success` flag is false calls `showError()` and returns. The comment there says this leaves the previous list and grid untouched. That is true of the data, since `businesses.clear()` only happens further down on the success path. It is not true of what the user sees: the error view replaces the grid.

`onRefresh` simply calls `loadBusinesses` again. Any refresh over a filled grid therefore goes grid, then loading view, then error view on failure, and the user loses content the activity still holds.

The cause is that the callback has no notion of whether something worth keeping is already displayed. The information is available, though. `businesses` is only cleared and refilled on a successful result, and `showBody()` is called exactly when the filtered list is non-empty. So "`businesses` is non-empty" is a reliable sign that the grid is on screen with real content. It stays true through a failed refresh, because the failure branch returns before touching the list.

I'll add a small private check, `hasVisibleBusinesses()`, that returns `businesses.size() > 0`. This matches the same comparison `onSuccess` already uses to choose between `showBody()` and `showEmpty()`, so the two decisions cannot drift apart.

In `onStart`, `showLoading()` is called only when that check is false. The cases where it is false are:
- the very first load, where the list starts as an empty `ArrayList`;
- a retry from the error view after a first load failed;
- a refresh after a successful load that filtered down to nothing.

In all of these, the loading view appears exactly as before. The comment in `onCreate` explaining why `initStateViews` runs before `setupGrid` stays correct, because the first load still calls `showLoading`.

For the failure branch, I'll move the decision into a private `onLoadFailed()`:
- With businesses on screen, it shows a short `Toast` telling the user the refresh failed and the grid shows the last loaded businesses.
- Otherwise it calls `showError()`, just as today.

The grid needs nothing else here. `onStart` never switched away from the body view in that case, and the adapter still reads the untouched `businesses` list.

I considered re-calling `showBody()` in the stale branch for safety. I'm leaving it out: the body view is still the one showing, and calling it again would only matter if `StateActivity` changed views somewhere I'm not relying on.

For the toast context I'll use `MainApplication.getInstance()`, which the adapter already passes to `LayoutInflater.from` as a `Context`. That avoids guessing the exact type of the `activity` field handed to `LoadingCallback`. The message goes into a private constant next to the `businesses` field, written in Chinese like the existing empty-state text "暂无设置主营业务". Showing it needs a new `android.widget.Toast` import alongside the other widget imports.

One alternative the code suggests is to keep a separate boolean set on the first successful load. I'm rejecting it because it duplicates what the list already tells us, and it goes wrong after a success that filters to nothing. In that case `showEmpty()` is on screen, and a later failure should show the error view rather than a toast over an empty page. Deriving the state from `businesses` handles that for free.

Another alternative is to skip `showLoading` on every refresh regardless of content. That would leave the error or empty view sitting there with no feedback during a retry, which is worse than today.

Worked example 1. The first load returns five businesses, two of them selected:
- Today: loading view, then `businesses` holds two entries, `showBody()`, and the grid shows two cells.
- Then a refresh returns `success` false. Today that gives the loading view and then the error view.
- With the change: `onStart` sees two entries and skips `showLoading`. The failure branch sees two entries and shows the toast. The two cells stay on screen, and the list keeps the same two `MainBusiness` objects.

Worked example 2. The first load comes back with `data` null. Both before and after the change, the page shows the loading view and then the error view, since the list is still empty.

If the user then retries and the server returns three businesses, one selected, both versions show the loading view, then clear the list, keep one entry, call `showBody()` and notify the adapter.

If a later refresh succeeds with none selected, the list is cleared and `showEmpty()` is shown. The next failure then goes to the error view, because `hasVisibleBusinesses()` is false again.

A successful refresh over a filled grid now skips the loading view. It goes straight through the existing path: clear, filter, `showBody()` or `showEmpty()`, then `adapter.notifyDataSetChanged()`. Nothing in that path changes, so the filtering by `isSelected()` and the resulting grid sizes stay exactly as they are.

The failure path is only what this callback's `onSuccess` sees, meaning a null payload or a false `success`. Transport errors are probably reported through `LoadingCallback` methods this class does not override. Those keep whatever handling the base class gives them, and that still has to be checked if they should also keep the grid.

Comments need mending in two places:
- The class header currently says the callback switches between the four views and that a retry rebuilds the list from scratch. It should now say that a refresh over a filled grid keeps it visible, and that a failed refresh only shows a message.
- The comment in the failure branch currently claims the error view is always shown. It has to describe both outcomes.

A test on top of the existing Robolectric setup for this activity should pin down a few things:
- A first failed load still reaches the error view.
- After a successful load with selected businesses, a failed refresh leaves `gridView` showing the same count and raises a toast rather than the error view.
- A refresh after an all-unselected success still shows the loading view and, on failure, the error view.

`start(Activity)`, the layout ids and the public surface of the class are untouched, so `StoreDetailActivity` launching the page and the test building it keep working unchanged.

@@ -3,7 +3,9 @@
  * and sets up the state views with their empty-state text; setupGrid then attaches
  * ProductGridAdapter and starts loadBusinesses. The load callback filters the server list into
  * businesses and switches between the loading, error, empty and body views. onRefresh reruns the
- * same load, so a retry rebuilds the list from scratch.
+ * same load. Once the grid shows businesses, a refresh keeps it on screen instead of the loading
+ * view, and a failed refresh only shows a short message while the last loaded businesses stay
+ * visible; without businesses on screen the loading and error views are used as on the first load.
  */
 package com.cx580.paludina.functionModule.store.view;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx580.paludina.R;
 import com.cx580.paludina.util.InputValidator;
@@ -34,6 +37,9 @@
     private ProductGridAdapter adapter;
 
     private List<MainBusiness> businesses = new ArrayList<>();
+
+    // Shown when a refresh fails while the grid still holds businesses from an earlier load.
+    private static final String STALE_REFRESH_HINT = "刷新失败，当前显示的是上次加载的主营业务";
 
     public static void start(Activity activity) {
         if (activity == null) return;
@@ -73,17 +79,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                // Only a load without businesses on screen (the first one, or one after an error
+                // or empty result) hides the grid behind the loading view; a refresh over a filled
+                // grid keeps it visible while the request runs.
+                if (!hasVisibleBusinesses()) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 Result result = (Result) data;
-                // A missing payload or an unsuccessful result shows the error view and leaves the
-                // previous list and grid untouched.
+                // A missing payload or an unsuccessful result leaves the previous list and grid
+                // untouched. If that list has businesses they stay on screen with a short message,
+                // otherwise the error view is shown.
                 if (result.data == null || !result.success) {
-                    showError();
+                    onLoadFailed();
                     return;
                 }
 
@@ -115,6 +127,22 @@
     protected void onRefresh() {
         super.onRefresh();
         loadBusinesses();
+    }
+
+    // True while the grid holds businesses from an earlier successful load. The list is only
+    // cleared on success, so it still holds them when a later refresh fails.
+    private boolean hasVisibleBusinesses() {
+        return businesses.size() > 0;
+    }
+
+    // A failure over an already filled grid keeps the grid and only tells the user the refresh
+    // failed; with nothing to show, the error view takes over as before.
+    private void onLoadFailed() {
+        if (hasVisibleBusinesses()) {
+            Toast.makeText(MainApplication.getInstance(), STALE_REFRESH_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
     }
 
     private void initData() {
